The language list remembers its selection only as a row number. When the rows are replaced, for example after a refresh or after a download changes which languages are installed, the highlight stays on whatever language now sits at that number. If the new list is shorter, the number can point past the end. Callers also have no simple way to read the selected language or to select one by its name. The selection should stay with the same language across a refresh, or be cleared if that language is gone, and callers should be able to get and set it by language.

The adapter keeps the selection in a single int, selectedPosition, where -1 means nothing is selected. setLanguages clears the list, refills it from the caller's list (leaving out languages that are not installed when installedOnly is set), and calls notifyDataSetChanged. It never touches selectedPosition. getView highlights the row whose position equals selectedPosition, and getItemId's own comment admits that positions shift whenever setLanguages changes the rows.

Put together, the selection is tied to an index, while what the user actually picked is a language. Suppose the rows are eng, deu, fra and the user selects fra, so selectedPosition is 2. If setLanguages is then called with fra, eng, the adapter still holds 2. No row has position 2 in a two-row list, so nothing is highlighted, and a caller that does getItem(getSelectedPosition()) gets an IndexOutOfBoundsException. Now suppose the new list is deu, eng, fra, spa with fra still selected. Position 2 now means fra by luck, but had the order been eng, fra, deu, the highlight would have jumped to deu without anyone choosing it. The activity reads the selected language with getItem(position) at click time and checks getSelectedPosition() == -1 to see whether anything is selected, so a stale index can give it a wrong answer.

I want setLanguages to keep the selection by language. Before clearing, I look up the language in the selected row and note its name. After refilling, I find the position of that name in the new rows and store it, or -1 if it is missing. With the first example, fra moves from 2 to 0 and stays highlighted. If installedOnly is set and fra is no longer installed, it is left out of the new rows and the selection becomes -1, which is the adapter's existing meaning of "nothing selected". When nothing was selected, or the old index was already out of range, there is no name to carry over and the result is -1.

I match on getName() rather than on object identity, because a refresh probably builds fresh OcrLanguage objects, so the same language would be a different instance. setDownloading already matches rows by getName().equals(name), so the name is the key the adapter uses for a language. I also considered storing the selected OcrLanguage object instead of an index, but that breaks the same way when the objects are rebuilt. It would also mean rewriting getSelectedPosition and setSelectedPosition, which callers use today. Keeping the int and remapping it inside setLanguages leaves those two methods exactly as they are.

To do the lookup cleanly I add three small public methods, all built on the list the adapter already holds. getSelectedLanguage returns the OcrLanguage in the selected row, or null when selectedPosition is negative or not below the row count. That bounds check makes it safe even after the out-of-range case above. getPosition(String name) returns the index of the first row whose name equals the given one, or -1. setSelectedLanguage(String name) sets selectedPosition from getPosition and returns whether a row was found. If the name is missing it clears the selection instead of leaving the old one in place, so a failed select-by-name never leaves a highlight the caller did not ask for. setLanguages uses getSelectedLanguage and getPosition itself, so callers and the adapter share one definition of "the selected language".

Duplicate names are an edge case. setDownloading marks every matching row, but a selection can only be one row, so getPosition and setSelectedLanguage take the first match. After a refresh, a selection on a later duplicate would therefore move to the first row with that name. I expect names to be unique codes, so this mainly needs to be written down in the method's comment, not guarded against.

Refreshing is another thing to watch. setSelectedPosition does not call notifyDataSetChanged, and the header comment tells callers to redraw themselves. setSelectedLanguage follows the same rule so the two setters behave alike, and its Javadoc and the header say so. setLanguages already refreshes, and I put the remapping before that call so the redraw shows the updated highlight.

For callers, the visible difference is only in setLanguages. Before, selectedPosition kept its old number, whatever it now pointed at. Now it follows the language or becomes -1. The activity creates a new adapter and calls setLanguages before any row is selected, so its getSelectedPosition() == -1 check sees -1 as before. Its click handler still calls getItem and setSelectedPosition with a position, and both behave as they do today. getSelectedPosition, setSelectedPosition, getItem, getCount and getItemId keep their signatures and results, and ids are still positions.

Two comments need updating to stay true. The file header says setLanguages replaces the rows and refreshes. It should also say that the selection follows the language or is cleared, and it should list setSelectedLanguage among the methods that do not refresh. The getItemId comment about shifting ids is still correct, but it should point out that the selection, unlike the ids, is kept by name across setLanguages. The field comment on selectedPosition, that -1 means no row is selected, stays accurate.

A test should pin down several cases. Selecting fra in eng, deu, fra and then setting fra, eng should give getSelectedPosition 0 and getSelectedLanguage returning fra. Setting a list without fra should give -1 and null. With installedOnly and fra not installed, the result should also be -1. Calling setLanguages with nothing selected should keep -1. setSelectedLanguage with a missing name should return false and clear an existing selection. With duplicate names, getPosition should return the first index. getSelectedLanguage after setSelectedPosition(5) on three rows should return null rather than throw.

I leave setDownloading and getView alone. Row text and the downloading-over-installed priority have nothing to do with the selection, and getView already reads selectedPosition, so it highlights the remapped row without any change.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-line list of OCR languages. Each row shows a language's display name and a status of
  * downloading, installed or not installed, and the selected row is highlighted. setLanguages
- * replaces the rows and refreshes the list. setDownloading and setSelectedPosition change state
- * without refreshing, so callers must call notifyDataSetChanged to redraw.
+ * replaces the rows and refreshes the list; the selection follows the selected language to its new
+ * row, or is cleared if that language is no longer listed. setDownloading, setSelectedPosition and
+ * setSelectedLanguage change state without refreshing, so callers must call notifyDataSetChanged to
+ * redraw.
  */
 package m.xz.evrenor.language;
 
@@ -42,6 +44,9 @@
     public void setLanguages(List<OcrLanguage> list) {
         // The rows hold the caller's OcrLanguage objects, not copies, so setDownloading also
         // changes them for the caller.
+        // Remember the selected language by name, since its position may differ in the new rows.
+        OcrLanguage selected = getSelectedLanguage();
+        String selectedName = selected != null ? selected.getName() : null;
         languages.clear();
         for (OcrLanguage language : list) {
             // With installedOnly set, languages not installed are left out. Positions then count
@@ -50,6 +55,9 @@
                 languages.add(language);
             }
         }
+        // The selection follows the same language to its new position, or is cleared if the new
+        // rows do not hold it.
+        selectedPosition = selectedName != null ? getPosition(selectedName) : -1;
         notifyDataSetChanged();
     }
 
@@ -63,12 +71,45 @@
         }
     }
 
+    /**
+     * @return the position of the first row whose language has that name, or -1 if none has
+     */
+    public int getPosition(String name) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * @return the language in the selected row, or null if no row is selected
+     */
+    public OcrLanguage getSelectedLanguage() {
+        if (selectedPosition < 0 || selectedPosition >= languages.size()) {
+            return null;
+        }
+        return languages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row of the language with that name, or clears the selection if no row
+     * has it. Like setSelectedPosition, it does not refresh the list.
+     *
+     * @return true if a row with that name was selected
+     */
+    public boolean setSelectedLanguage(String name) {
+        selectedPosition = getPosition(name);
+        return selectedPosition != -1;
     }
 
     @Override
@@ -83,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever setLanguages changes the rows.
+        // The id is the position, so ids shift whenever setLanguages changes the rows. The
+        // selection does not shift with them: setLanguages keeps it by language name.
         return position;
     }
 
